The dashboard binding does costly work for values that have not changed. Each adapter setter, the loading setter and the view model setter always mark the binding dirty, notify, and schedule a rebind, even when the value passed is the one already bound. A full rebind also hands every list its adapter again. Each re-set adapter makes that list throw away its rows and lay itself out again. That matters whenever the screen pushes the same values on each data refresh. Setting a value that is already bound should cost almost nothing and should leave the lists alone.

Today every setter in this binding except setFragment does the same three things whatever value it receives. It stores the value, ORs its bit into pendingFlags under the lock, and calls notifyPropertyChanged and requestRebind. Nothing compares the incoming value with the stored one. So a call like setFleetStats(adapter) with the adapter that is already bound still sets bit 0x2, schedules a rebind, and leads executeBindings to match mask 0x82 and call mboundView2.setAdapter with that same adapter.

The expensive part is setAdapter. When a RecyclerView gets an adapter, even the identical instance, it detaches and recycles all its current item views, drops its cached views and requests a fresh layout. Every row is then created or rebound again. For a dashboard whose four lists are fed from LiveData, the fragment probably calls the setters from its observers on every refresh. Each redundant call becomes a full re-layout of one list, and this is the hot path the screen runs on every update.

The full-rebind bit has the same problem. invalidateAll sets pendingFlags to 0x80, and 0x80 is in every mask. So each full rebind calls setAdapter on all four lists, including lists whose adapter has not changed. Right after construction this means four calls of setAdapter(null) on lists that have no adapter yet.

I handle this in two places, because the two triggers differ. In the setters I return at once when the value matches what is already stored. For the four adapter setters and the view model setter that test is identity: one adapter instance bound twice is the same binding, and the view model is also compared by reference. For setLoading the value is a boxed Boolean, which callers may pass as a fresh box. Identity would miss equal values there, so I use a null-safe equals: either both are null, or the incoming value equals the stored one. I keep null and false distinct even though both unbox to false in executeBindings. Folding them together would leave this.loading holding a value the caller did not set, and anything reading that field back would see the difference.

The second place is executeBindings. Before each of the four setAdapter calls I check whether the list's current adapter is already the one to bind, by comparing getAdapter() with the local read from the field. That covers the full-rebind case, which the setter guards cannot reach because invalidateAll does not go through them. The mask tests stay as they are, and the extra comparison only runs once a mask has matched. A null adapter still detaches an existing one, because getAdapter() then returns something that differs from null. A list with no adapter gets no call at all when the value is null. I update the existing comment over the first block to say why the same adapter is not set again.

Another option is to leave the setters alone and rely only on the executeBindings guard. That would already stop the re-layout, but each redundant setter call would still take the lock, fire notifyPropertyChanged and schedule a rebind pass, which then finds nothing to do. Guarding only the setters would miss the full-rebind case. So I need both guards.

I also considered skipping work in the count path, since the count LiveData probably changes most often. But updateLiveDataRegistration already returns early when slot 0 already watches the same LiveData. setProgress and TextViewBindingAdapter.setText both skip equal values inside the platform and the library. The view model guard is enough there: re-setting the same view model no longer sets bit 0x40 and no longer triggers a pass through mask 0xc1.

Two things change for callers, and the task should own both. A setter called with the value already bound no longer calls notifyPropertyChanged for that variable, so an observer of the binding's own properties no longer hears about a change that did not happen. And passing the same adapter again no longer resets that list. Any code that relied on re-setting an adapter to force a full refresh would have to call notifyDataSetChanged on the adapter instead. That is the intended way to refresh anyway. setVariable goes through the same setters, so it gets the same behaviour. setFragment is unchanged, since it never requested a rebind.

On thread safety: the stored fields are already written outside the lock in the current setters, and executeBindings reads them outside it too. Reading them for the comparison adds no new race. If two threads set different values at once, the last write still wins, and each one that differs still sets its bit.

A first example. The loading flag is currently Boolean.TRUE and the caller passes Boolean.valueOf(true). Today bit 0x8 is set, a rebind runs, mask 0x88 matches, and load and tvStatus get setVisibility with VISIBLE and GONE again. With the new lines the equality test holds, setLoading returns before touching pendingFlags, and no pass is scheduled. If the caller instead passes null while the stored value is TRUE, the test fails, bit 0x8 is set as before, and the pass hides load and shows tvStatus, exactly as now.

A second example is a full rebind where fleetStats is adapter A, mboundView2 already shows A, and the other three fields are null with no adapters attached. Today dirtyFlags is 0x80, all four masks match, and four setAdapter calls run: one re-lays out the fleet list and three pass null. With the new lines all four masks still match, but every getAdapter() comparison finds the same value, so no setAdapter call runs. If fleetStats had meanwhile changed to adapter B, only mboundView2 would get setAdapter(B).

A test should pin down a few cases. Calling each adapter setter twice with the same instance leaves hasPendingBindings false after the first executeBindings, and it does not reset the list's adapter-change state. Passing a different adapter, or null after an adapter, still rebinds and still reaches the list. setLoading with an equal but separately boxed Boolean causes no rebind, while switching between null and false does store the new value. A second invalidateAll with unchanged adapters leaves each RecyclerView's adapter identical and makes no setAdapter call, which a spy on the lists can check.

@@ -153,6 +153,11 @@
 
     @Override
     public void setFleetStats(@Nullable CardViewAdapter fleetStats) {
+        if (this.fleetStats == fleetStats) {
+            // The same adapter is already bound. A rebind would only make the list drop and
+            // re-lay out every row.
+            return;
+        }
         this.fleetStats = fleetStats;
         synchronized (this) {
             // Bit 0x2 matches only mask 0x82, which sets the adapter of the view in slot 2.
@@ -163,6 +168,10 @@
     }
     @Override
     public void setTripStats(@Nullable VehicleStatusAdapter tripStats) {
+        if (this.tripStats == tripStats) {
+            // Already bound, so nothing to rebind.
+            return;
+        }
         this.tripStats = tripStats;
         synchronized (this) {
             // Bit 0x10 matches mask 0x90, the view in slot 3.
@@ -173,6 +182,10 @@
     }
     @Override
     public void setVehicleStats(@Nullable SubscriptionAdapter vehicleStats) {
+        if (this.vehicleStats == vehicleStats) {
+            // Already bound, so nothing to rebind.
+            return;
+        }
         this.vehicleStats = vehicleStats;
         synchronized (this) {
             // Bit 0x4 matches mask 0x84, the view in slot 4.
@@ -183,6 +196,11 @@
     }
     @Override
     public void setLoading(@Nullable Boolean loading) {
+        if (loading == null ? this.loading == null : loading.equals(this.loading)) {
+            // An equal value, even in a different box, changes no visibility. Null and false stay
+            // distinct, so the stored value always matches what the caller passed.
+            return;
+        }
         this.loading = loading;
         synchronized (this) {
             // Bit 0x8 matches mask 0x88, which swaps the visibility of load and tvStatus.
@@ -193,6 +211,10 @@
     }
     @Override
     public void setDriverStats(@Nullable DeviceDistributionAdapter driverStats) {
+        if (this.driverStats == driverStats) {
+            // Already bound, so nothing to rebind.
+            return;
+        }
         this.driverStats = driverStats;
         synchronized (this) {
             // Bit 0x20 matches mask 0xa0, the view in slot 5.
@@ -203,6 +225,10 @@
     }
     @Override
     public void setDashboardViewModel(@Nullable DashboardViewModel dashboardViewModel) {
+        if (this.dashboardViewModel == dashboardViewModel) {
+            // The count observer already watches this view model's LiveData.
+            return;
+        }
         this.dashboardViewModel = dashboardViewModel;
         synchronized (this) {
             // Bit 0x40 is in mask 0xc1, so a new view model moves the count observer to its
@@ -291,17 +317,19 @@
             this.load.setVisibility(loadingViewVISIBLEViewGone);
             this.tvStatus.setVisibility(loadingViewGONEViewVISIBLE);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
-            // A null adapter detaches the current one from that list.
+        if ((dirtyFlags & 0x82L) != 0 && this.mboundView2.getAdapter() != fleetStats) {
+            // A null adapter detaches the current one from that list. The adapter a list already
+            // shows is not set again, because setAdapter would recycle every row and lay the list
+            // out from scratch. This matters mostly for full rebinds through 0x80.
             this.mboundView2.setAdapter(fleetStats);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
+        if ((dirtyFlags & 0x90L) != 0 && this.mboundView3.getAdapter() != tripStats) {
             this.mboundView3.setAdapter(tripStats);
         }
-        if ((dirtyFlags & 0x84L) != 0) {
+        if ((dirtyFlags & 0x84L) != 0 && this.mboundView4.getAdapter() != vehicleStats) {
             this.mboundView4.setAdapter(vehicleStats);
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if ((dirtyFlags & 0xa0L) != 0 && this.mboundView5.getAdapter() != driverStats) {
             this.mboundView5.setAdapter(driverStats);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
